The test for the talk history only ever adds one talk to an empty table. It therefore cannot tell whether a talk added after another one gets an id_charla of its own, whether the earlier row survives, or whether the attendance screen opens for the right talk. These are the mistakes that would mix up attendance between talks. Please cover adding two talks one after the other from the same screen: both must stay stored with estado 2 and different ids, and each save must open the attendance of the talk just saved. The existing single-talk checks must stay as strict as they are.

The present test signs in, launches HistorialCharlas2, taps Añadir, fills in only the instructor and taps Guardar. It then expects exactly one row in charlas_otros and compares that row's id_charla with the extra carried by the started intent. That covers the first save well. However, with a single row there is nothing for the id to clash with, so the comparison says only that the intent and the row agree.

The gap shows up with a wrong id. Suppose a regression gives every talk id_charla 1. The present test stores one row with id 1, reads 1 from the intent and passes. With two talks, the stored ids are 1 and 1, the set of ids has one element, and the expected size of 2 is not met. If the second save instead overwrites the first row, the table holds one row and the check for a count of 2 fails. Neither fault can be seen while only one talk is ever added.

I want a separate test rather than a longer version of the existing one. The single-talk case expects a count of 1, and that is a useful claim in its own right: one save gives one row. Stretching the same method over a second save would blur which situation has failed. Both tests need the same form steps, though, so I move them into a private addTalk function that takes the instructor. The selectors, the scroll before Guardar and the waitForIdle call keep their order there, so the first test drives the form as it does today.

The first test now holds the instructor in a local value, which is passed to addTalk and reused in the two checks that expect it. The literal itself becomes a neutral placeholder. The typed value and the expected value then cannot drift apart, and the checks on the row and on the intent's extra stay exact equality checks. The count, estado and id comparisons around them are untouched.

In the new test I add both talks within one launched scenario, because adding one talk after another without leaving the history is the situation of interest. After each save I take nextStartedActivity, check that it targets CharlaSeguridadTrabajador2, and record its id_charla under the instructor that the intent itself carries. Reading the intent between the saves ties each one to its own talk. If a save starts nothing, started is null and the class name check fails at once. A missing id extra is recorded as -1, which cannot match a normally generated id.

Afterwards I read every row, require a count of 2 and estado 2 on each, and build a map from instructor to id_charla. Comparing that map with the one from the intents needs no assumption about row order, since the query has no order by clause. For example, rows with ids 1 and 2 match only if the intent for "Charlista Uno" carries 1 and the intent for "Charlista Dos" carries 2. If the second intent repeats the first talk's id, the maps become 1 and 2 against 1 and 1, and the test fails.

Map equality alone is not enough, because a shared id would appear in both maps and still compare equal. That is why I also count the distinct stored ids. The same assertion catches a second row stored under the first instructor's name, since the map would then hold only one entry. I do not pin particular id values or require them to increase, as how the id is generated is up to the screen.

One assumption still has to be checked by running it: the history must return to a state where Añadir can be tapped again after a save. This is probably so, because the existing test still reaches the live activity through the scenario after saving. The file's opening comment describes only the single-talk case, so it also needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * A Compose UI test under Robolectric launches the talk history with no extras and adds a talk
  * with only the instructor filled in. It then checks the single stored charlas_otros row, with
  * estado 2, a non-empty hora_inicio and a new id_charla, and the intent the screen starts right
- * after the save.
+ * after the save. A second test adds two talks from the same screen and checks that both stay stored
+ * under their own id_charla and that each save opens its own attendance.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa
 
@@ -39,21 +40,15 @@
     fun aNewTalkIsStoredAndOpensItsAttendance() {
         val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
         ActivityScenario.launch(HistorialCharlas2::class.java).use { scenario ->
-            compose.onNodeWithContentDescription("Añadir").performClick()
-            // Matching on a set-text action together with the text "Instructor" picks the editable
-            // field labelled that way.
-            compose.onNode(hasSetTextAction() and hasText("Instructor")).performTextReplacement("Pedro Rojas")
-            // performScrollTo brings Guardar into the visible part of the form before the click.
-            compose.onNodeWithText("Guardar").performScrollTo().performClick()
-            // Waits for the save to settle before the table is queried.
-            compose.waitForIdle()
+            val instructor = "Charlista Uno"
+            addTalk(instructor)
 
             // Holds the generated id_charla so the started intent's id can be compared with it.
             var id = 0
             db.rawQuery("select instructor, estado, hora_inicio, id_charla from charlas_otros", null).use { c ->
                 assertEquals(1, c.count)
                 c.moveToFirst()
-                assertEquals("Pedro Rojas", c.getString(0))
+                assertEquals(instructor, c.getString(0))
                 assertEquals(2, c.getInt(1))
                 assertTrue(c.getString(2).isNotEmpty())
                 id = c.getInt(3)
@@ -66,7 +61,47 @@
             assertEquals(CharlaSeguridadTrabajador2::class.java.name, started?.component?.className)
             // The default of -1 makes a missing id_charla extra fail the comparison.
             assertEquals(id, started?.getIntExtra("id_charla", -1))
-            assertEquals("Pedro Rojas", started?.getStringExtra("instructor"))
+            assertEquals(instructor, started?.getStringExtra("instructor"))
         }
     }
+
+    @Test
+    fun twoTalksKeepTheirOwnIdAndAttendance() {
+        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        ActivityScenario.launch(HistorialCharlas2::class.java).use { scenario ->
+            // Both maps go from instructor to id_charla: one from the intents, one from the table.
+            val opened = mutableMapOf<String?, Int?>()
+            for (instructor in listOf("Charlista Uno", "Charlista Dos")) {
+                addTalk(instructor)
+                var started: android.content.Intent? = null
+                scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+                assertEquals(CharlaSeguridadTrabajador2::class.java.name, started?.component?.className)
+                opened[started?.getStringExtra("instructor")] = started?.getIntExtra("id_charla", -1)
+            }
+
+            val stored = mutableMapOf<String?, Int?>()
+            db.rawQuery("select instructor, estado, id_charla from charlas_otros", null).use { c ->
+                assertEquals(2, c.count)
+                while (c.moveToNext()) {
+                    assertEquals(2, c.getInt(1))
+                    stored[c.getString(0)] = c.getInt(2)
+                }
+            }
+            assertEquals(stored, opened)
+            // Equal maps could still share one id, so the distinct ids are counted as well.
+            assertEquals(2, stored.values.toSet().size)
+        }
+    }
+
+    // Adds a talk from the open history with only the instructor filled in.
+    private fun addTalk(instructor: String) {
+        compose.onNodeWithContentDescription("Añadir").performClick()
+        // Matching on a set-text action together with the text "Instructor" picks the editable
+        // field labelled that way.
+        compose.onNode(hasSetTextAction() and hasText("Instructor")).performTextReplacement(instructor)
+        // performScrollTo brings Guardar into the visible part of the form before the click.
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        // Waits for the save to settle before the table is queried.
+        compose.waitForIdle()
+    }
 }
